On the show style screen, what gets stored after a successful save is whatever row is selected when the device answers, not the style that was sent. If the selection moves in between, or the screen is recreated, the stored style no longer matches the device. Recreation also throws away an unsaved choice. Store exactly the style the device accepted, and keep both the choice and a waiting save across recreation. If the user has picked another row by then, leave the screen open. A success that answers no save from this screen should neither store anything nor close it.

The screen keeps one number, mPosition, and uses it for three things: the row the user has highlighted, the value handed to HBManager, and the value written to AppLocalData when success comes back. Those three agree only while nothing happens between the send and the answer. The answer comes through mShowStyleCallBack, not from the call that sends, so there is always a gap, and onSuccess reads mPosition at the end of it.

Take a stored style of 0. The user taps row 2 and saves, so setShowStyle(2) goes to the device. Before the answer arrives the user taps row 1, which sets mPosition to 1. With the present lines onSuccess writes 1 to AppLocalData and closes, so the device uses 2 while the app remembers 1, and the next visit highlights the wrong row. The loading dialog probably blocks taps for most of that time, but whether it can be cancelled or times out is decided outside this class, and I don't want the stored value to depend on it.

The second route to the same fault needs no extra tap. Initialisation always takes mPosition from AppLocalData, and the class saves no instance state of its own. With 0 stored, suppose the user saves row 2 and the activity is recreated before the answer. The new instance starts with mPosition at 0, registers its callback, and a success makes it write 0 and close. The device has 2. The simpler case is annoying too: tap row 3, don't save, recreate, and the highlight is back on row 0.

So I need to hold two facts apart: what is selected now, and what was sent and is still waiting. I keep mPosition as the selection and add mSentPosition for the request. Saving copies the selection into mSentPosition before the loading dialog is shown, and the Runnable sends mSentPosition. Taking the copy before the handover matters because I don't know from here when the Runnable runs; what the user had chosen at the press is what should go out.

I considered capturing the position in a final local and letting the callback see it, but the callback is one long-lived field shared by every save, so the value has to live on the activity anyway. Ignoring taps while a request waits is another option. It would cover the first example, but not recreation, and if an answer never came the list would be frozen. Writing to AppLocalData at send time is worse, since the existing comment is clear that a style is saved only after the device accepts it.

On success the handler takes the sent value, clears the request and stores that value. It then closes only if the selection still equals what was accepted. In the first example that means 2 is stored and the screen stays open with row 1 highlighted, so the newer choice can be saved with another press. Closing there would silently drop it. Staying open shouldn't leave the user stuck behind a dialog, because the selection can only have moved if the list was reachable. In the ordinary case, where nobody touches the list, the sent value and the selection are equal and the screen closes as it does today.

A success with no waiting request now does nothing. At present any success delivered to the registered callback stores the current selection and closes, even if this screen never sent anything. Whether another part of the program can trigger that callback still has to be checked, but without a sent value there is no honest number to store. onFail clears the request and leaves the selection alone, so the user still sees their choice and can retry, which matches what the present comment promises.

The empty marker needs some care. The obvious choice is -1, but mPosition starts from whatever getShowStyle returns, and I can't rule out -1 as a default for a style never set. If it were, saving without a tap would send -1 and then look like no request at all. Integer.MIN_VALUE avoids that confusion and is never a row number.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put both positions in the Bundle, with keys that name the screen's subject so they are unlikely to meet keys used by a parent class. Restoring happens after onCreate, so the stored style is loaded first and then replaced. This relies on initDatas having run during onCreate, since restoring touches the adapter; that is probably how the base class works, but it should be confirmed. With it, the recreated screen in the second example comes back with selection 2 and request 2, stores 2 on success and closes. The unsaved tap on row 3 comes back as row 3.

Initial load, tap and restore all have to set mPosition and the adapter's highlight together, so I put that pair in one small method, selectPosition. Otherwise a third copy of the same two lines would appear, and forgetting one half would show one row and send another. The numbers sent and stored keep their meaning. The generated view binding takes the activity as its target in both constructors, and the class name it depends on is unchanged.

Two limits remain. The callback carries no value, so if the user saves twice before the first answer, that answer is credited to the second request. Refusing a second save would risk locking the button after a lost answer, so I leave that alone. An answer that arrives while no instance is registered is still lost; the restored request then just waits, and the next save overwrites it.

Tests should pin down these cases: send 2, select 1, succeed, and expect 2 stored with the screen open; send 2 with no further tap and expect 2 stored and the screen finished; send 2, recreate, succeed, and expect 2 rather than the old value. I would also check that an unsent choice of 3 survives recreation, that a success with nothing sent changes neither storage nor the screen, and that a failure followed by a fresh save still works.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a screen display style from a four-item list and send it to the connected
  * device. A tap only moves the selection in the adapter and in mPosition. The save action checks
- * the connection and sends mPosition through HBManager under a loading dialog. When the registered
- * ShowStyleCallBack reports success, the same position is written to AppLocalData and the screen
- * closes.
+ * the connection, notes the selection in mSentPosition and sends that through HBManager under a
+ * loading dialog. When the registered ShowStyleCallBack reports success, the sent position is
+ * written to AppLocalData, and the screen closes unless the selection has moved on since. Both
+ * positions are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.valneza.herobyfit.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,16 +29,28 @@
 
 public class ShowStyleActivity extends TitleActivity {
 
+    private static final String STATE_POSITION = "show_style_position";
+    private static final String STATE_SENT_POSITION = "show_style_sent_position";
+
+    /** Value of mSentPosition while no request waits. Not -1, which a saved style might be. */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
     @BindView(R.id.listview)
     ListView listView;
 
     private WearStyleAdapter adapter;
 
     /**
-     * Index into the list built by getDatas. It starts from the saved style and is the value that
-     * gets sent and saved.
+     * Index into the list built by getDatas. It starts from the saved style and follows the user's
+     * taps. Change it through selectPosition, so the highlight moves with it.
      */
-    private  int mPosition;
+    private int mPosition;
+
+    /**
+     * The position last sent to the device and not answered yet, or NOT_SENT. This is the value
+     * that gets saved, because mPosition may change before the answer arrives.
+     */
+    private int mSentPosition = NOT_SENT;
 
     @Override
     protected void initDatas() {
@@ -47,16 +61,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
-                adapter.setSelected(position);
+                selectPosition(position);
             }
         });
 
         // Runs after the adapter is attached, so the saved style is highlighted when the screen
         // opens.
-        mPosition = AppLocalData.getInstance().getShowStyle();
+        selectPosition(AppLocalData.getInstance().getShowStyle());
+    }
 
-        adapter.setSelected(mPosition);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_SENT_POSITION, mSentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the saved style that initDatas selected with the choice the user had made.
+        mSentPosition = savedInstanceState.getInt(STATE_SENT_POSITION, NOT_SENT);
+        selectPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+    }
+
+    private void selectPosition(int position) {
+        mPosition = position;
+        adapter.setSelected(position);
     }
 
     @Override
@@ -80,26 +111,38 @@
             showToast(R.string.str_device_unconnect);
             return;
         }
+        // Fixed at the press, so later taps change neither what is sent nor what is saved.
+        mSentPosition = mPosition;
         // The Runnable passed in sends the command. The result arrives through mShowStyleCallBack,
         // not here.
         showLoadingProgressDialog(new Runnable() {
             @Override
             public void run() {
-                HBManager.getInstance().setShowStyle(mPosition);
+                HBManager.getInstance().setShowStyle(mSentPosition);
             }
         });
     }
     private ShowStyleCallBack.ICallBack mShowStyleCallBack = new ShowStyleCallBack.ICallBack() {
         @Override
         public void onSuccess() {
-            // Saves only after the device accepts, then closes. On failure the screen stays open
-            // with the user's choice.
-            AppLocalData.getInstance().setShowStyle(mPosition);
-            finish();
+            if (mSentPosition == NOT_SENT) {
+                // Not an answer to a save made on this screen.
+                return;
+            }
+            // Saves only after the device accepts, and saves what it accepted.
+            int acceptedPosition = mSentPosition;
+            mSentPosition = NOT_SENT;
+            AppLocalData.getInstance().setShowStyle(acceptedPosition);
+            // A newer choice is still unsaved, so the screen stays open for it.
+            if (acceptedPosition == mPosition) {
+                finish();
+            }
         }
 
         @Override
         public void onFail() {
+            // The screen stays open with the user's choice, ready for another try.
+            mSentPosition = NOT_SENT;
         }
     };
 
